A client that has started several signal monitoring requests can only stop them one id at a time, each with its own blocking round trip to the service. If one stop throws, a plain loop in the client leaves the remaining requests running. Clients need a way to stop a set of requests in one call. Ids of -1 from failed starts should be ignored, and one failing request must not keep the others alive, though the first failure should still reach the caller. It must also work against services that predate it, and existing calls and service implementations must carry on unchanged.

The interface offers exactly one way to end monitoring: stopSignalMonitoring(int requestId). On the client side it writes one int into a Parcel and hands it over under TRANSACTION_stopSignalMonitoring. That suits a client with a single request. The start calls hand out ids, though, and nothing in the contract limits a client to one of them, so whoever holds three ids has to make three synchronous transactions to get rid of them.

The round trips are the smaller half of the problem. The larger half is what happens when one of them fails. The transaction is sent with flags 0 and then reply.readException() throws whatever the service wrote. In a simple client loop that exception leaves the loop, and every id after the failing one stays monitored. Each client would have to write the same careful loop to avoid this, and the interface is a better home for it.

Failed starts add a further wrinkle. A start call answers -1 when there is no request, so a client that collects results in an array can easily have a -1 among them. Today it must filter that out, or send a stop for an id that never existed. I want the bulk stop to take the start results just as they came, so it skips -1 by itself. I give the value a name, NO_REQUEST_ID, private to Stub, so that no subclass inherits a new constant.

Take the ids 4, -1 and 7. With what exists now, a client that loops blindly makes three transactions, the middle one carrying -1. With stopSignalMonitoringRequests it makes one, under code 7, whose Parcel holds the token and then the int array of length 3. The service side reads the array back with createIntArray, and the base implementation calls stopSignalMonitoring(4) and stopSignalMonitoring(7), nothing more.

Now take 4, 7 and 9, where stopping 4 throws an IllegalStateException. A plain loop over the single call ends at 4, and 7 and 9 go on running. In the new helper, stopEach, the exception is remembered, 7 and 9 are stopped, and only then is the exception thrown. If 9 fails as well, the caller still sees the failure from 4, because only the first one is kept. I think the first is the most useful, since later ones are often consequences of it.

I catch only RuntimeException there and let RemoteException end the loop. A RemoteException from a single stop usually means that the transaction itself did not get through, for instance because the service process has died. Trying the remaining ids against a dead binder gains nothing, so passing it on at once is the honest outcome.

The service side needs care, because service implementations extend ISignalMonitoring.Stub and write the six existing methods by hand. If the new method were left abstract in Stub, those classes would stop compiling. So Stub carries a base implementation that runs stopEach over the subclass's own stopSignalMonitoring. An existing service gains the feature simply by being built against this interface, and one that can release many requests more cheaply may override it. A class implementing the interface directly, without Stub, would have to add the method; I believe there is none, but that has to be checked.

The other compatibility question is a newer client talking to a service built earlier. The existing codes run from 1 to 6 and I leave them alone; the new one is 7. An older service has no case for 7, so it goes to the default branch and on to Binder.onTransact, which only handles the framework's own codes and returns false for this one. The client sees that as false from transact.

That false is exactly what the shared call helper in the Proxy does not look at. It runs transact, ignores the boolean and goes straight to reply.readException(). The reply is empty in that case, and reading an int from an empty Parcel gives 0, which means no exception. So if I sent code 7 through call, an older service would stop nothing and the client would believe that everything had been stopped. For a method whose whole purpose is to end work, that is the worst possible answer.

I could make call throw on false, but that would alter what the existing methods do in a situation where they return quietly today, and nobody is asking for that. Instead the new Proxy method does its own transact, keeps the boolean, and reads the exception header only when the code was known. When it was not, it falls back to stopEach with itself as the target, which sends one stopSignalMonitoring per id. I also put a comment beside the transact in call, so that the next person to add a code knows about the trap.

The fallback runs after both parcels have been recycled, outside the try block, so no parcel is held while the single stops obtain their own. Against an older service the cost is one extra transaction on each bulk call. I could remember the answer in a field, but stopping a set of requests is probably rare, and state in the Proxy would be more than this deserves.

Sharing one helper between the base implementation and the fallback also means that the rules cannot drift apart. Skipping -1, carrying on after a failure and throwing the first failure hold in both places. The same is true inside a single process, where the client works on the Stub object directly and reaches the base implementation without any Parcel. An empty array stops nothing on any route.

A null array is a caller's mistake, and the interface comment says so. I add no special handling for it. In the same process the loop throws a NullPointerException at once. Through the Parcel, a null array is written as such and comes back as null from createIntArray, so the same loop fails on the service side, and Binder can carry that exception type back to the client. The fallback ends in the same exception too.

A test should pin down four things with a Stub subclass that records the ids it is asked to stop: 4, -1, 7 arrives as 4 and 7; a failure on the first of three still stops the other two and surfaces afterwards; the Proxy sends one transaction when the code is known; and a binder that returns false for code 7 receives the single stops instead. The opening comment speaks of six calls and six methods that a subclass implements, and both statements become wrong, so I reword it to separate what a subclass must write from what Stub already provides.

@@ -1,10 +1,12 @@
 /*
- * Carries the six signal monitoring calls across Binder between a client and the service process.
+ * Carries the signal monitoring calls across Binder between a client and the service process.
  * A client gets an ISignalMonitoring from Stub.asInterface. Each Proxy method builds a Parcel that
  * holds the interface token and then its arguments, and sends it under its transaction code. It
  * then reads the exception header and, where there is one, an int result. On the service side a
- * subclass of Stub implements the six methods. Stub.onTransact checks the token, reads the same
- * arguments, calls the implementation and writes the no-exception header before any result.
+ * subclass of Stub implements the methods; only stopSignalMonitoringRequests has a base
+ * implementation in Stub, which a subclass may override. Stub.onTransact checks the token, reads
+ * the same arguments, calls the implementation and writes the no-exception header before any
+ * result.
  */
 package com.obteria.amw.scanImpl;
 
@@ -40,6 +42,15 @@
      */
     void stopSignalMonitoring(int requestId) throws RemoteException;
 
+    /**
+     * Stops several requests with one call. An entry of -1 is skipped, so the results of the
+     * start calls can be passed on as they came. If stopping one request throws a runtime
+     * exception, the others are still stopped and the first such exception is thrown at the end.
+     * The array itself must not be null. With a service that does not know this call, the Proxy
+     * sends one stopSignalMonitoring per request instead.
+     */
+    void stopSignalMonitoringRequests(int[] requestIds) throws RemoteException;
+
     int getSignalNotificationDelay() throws RemoteException;
 
     void setSignalNotificationDelay(int delay) throws RemoteException;
@@ -62,6 +73,16 @@
         static final int TRANSACTION_stopSignalMonitoring = 4;
         static final int TRANSACTION_getSignalNotificationDelay = 5;
         static final int TRANSACTION_setSignalNotificationDelay = 6;
+        /**
+         * Services built before this code existed answer it with false from transact, so the Proxy
+         * has to check for that.
+         */
+        static final int TRANSACTION_stopSignalMonitoringRequests = 7;
+
+        /**
+         * What a start call returns when there is no monitoring request to stop later.
+         */
+        private static final int NO_REQUEST_ID = -1;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
@@ -89,6 +110,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Base implementation on top of stopSignalMonitoring, so a service only has to override
+         * it if it can stop many requests in a cheaper way.
+         */
+        @Override
+        public void stopSignalMonitoringRequests(int[] requestIds) throws RemoteException {
+            stopEach(this, requestIds);
+        }
+
+        /**
+         * Stops the requests one by one. Used by the base implementation above and by the Proxy
+         * when the service does not know the bulk call, so both follow the same rules.
+         */
+        private static void stopEach(ISignalMonitoring monitoring, int[] requestIds) throws RemoteException {
+            RuntimeException failure = null;
+            for (int requestId : requestIds) {
+                if (requestId == NO_REQUEST_ID) {
+                    continue;
+                }
+                try {
+                    monitoring.stopSignalMonitoring(requestId);
+                } catch (RuntimeException e) {
+                    // The remaining requests must still be stopped. A RemoteException is not
+                    // caught: the service is out of reach, so the other stops would fail too.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -138,6 +193,11 @@
                 case TRANSACTION_setSignalNotificationDelay:
                     data.enforceInterface(DESCRIPTOR);
                     this.setSignalNotificationDelay(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_stopSignalMonitoringRequests:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.stopSignalMonitoringRequests(data.createIntArray());
                     reply.writeNoException();
                     return true;
                 default:
@@ -178,6 +238,8 @@
                 try {
                     // Flags 0 make the transaction synchronous: transact returns only once the
                     // service has filled reply, so reply can be read at once.
+                    // The boolean result, false for a code the service does not know, is not
+                    // looked at here. A method whose code may be unknown must check it itself.
                     this.mRemote.transact(code, data, reply, 0);
                     // If the service wrote an exception instead of the no-exception header, it is
                     // thrown here and no result is read.
@@ -237,6 +299,30 @@
                 call(TRANSACTION_stopSignalMonitoring, data, false);
             }
 
+            /**
+             * Does not go through call, which would take the empty reply of a service that does
+             * not know this code for success.
+             */
+            @Override
+            public void stopSignalMonitoringRequests(int[] requestIds) throws RemoteException {
+                Parcel data = obtain();
+                Parcel reply = Parcel.obtain();
+                boolean known;
+                try {
+                    data.writeIntArray(requestIds);
+                    known = this.mRemote.transact(TRANSACTION_stopSignalMonitoringRequests, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!known) {
+                    stopEach(this, requestIds);
+                }
+            }
+
             @Override
             public int getSignalNotificationDelay() throws RemoteException {
                 // There are no arguments, so the Parcel from obtain, holding only the token, goes
